The balance-transfer order details screen is fragile once the first load is over. Rotating or otherwise recreating it throws away the loaded order and asks the server again, behind the loading overlay. When a load fails, the screen says so but gives no way to try again short of leaving. A null response leaves the screen blank with no message at all. A reload that returns a status outside the five known ones leaves the previous label, icon and button showing. All of these cases should be handled: keep loaded details across recreation, let the user retry after a failure, and always show a status that matches the current order.

The screen loads one order through `getRechargeOrderDetails`. The response handler reads the "data" object with Gson and passes the result to `refreshView`. That method either fills the fields or, for a null argument, replaces only the status label with the `hint_order_loading_failure` text. Nothing from the response is kept apart from what went into the views, `OrderStatus` and `orderInfo`. So when the activity is recreated, `init` runs again from scratch, the overlay comes up, and the same request goes out. Whatever the user was looking at is lost if that second request fails.

On failure the code stops at the label. There is no button for retrying, `order_btn` is reserved for card verification, and `init` is the only place that starts a load apart from `onActivityResult`. The user has to leave and come back. A null response is handled even worse: `onResponse` checks `response != null` and otherwise does nothing. The overlay is dismissed and the views keep their layout defaults, with no failure text.

The status handling in `refreshView` is five independent `if` blocks. Each one parses an enum's `toString` as an int and sets the text, icon and button visibility. A status that matches none of them touches none of the three. On the first load that only leaves layout defaults. After a verification round trip, though, `onActivityResult` reloads the order. Suppose the first load gave `ORDER_EXCEPTION` (label "订单状态未知", button visible) and the reload brings a status outside the five. The old label and visible button stay, and `OrderClick` still compares against the new `OrderStatus`, so the button looks live but does nothing.

For recreation I keep the raw "data" JSON string of the last successful load in a field and write it to the instance state in `onSaveInstanceState`. `init` takes the saved bundle. If it holds that string, a small `restoreOrder` parses it with Gson and feeds it to `refreshView`, and no request is made. I prefer the JSON string over storing `RecargeOrderDetails` or `MyOrderInfo` in the bundle. The handler already produces that string via `objectData.toString()`, Gson is already the parser here, and I would otherwise be assuming the model classes are Serializable or Parcelable. `orderInfo` does go into a Bundle for `VerifyCardOnline`, but that says nothing about `RecargeOrderDetails`. Parsing in one helper, `parseOrder`, keeps the restore and response paths identical. The order number needs no saving because the intent, and with it the `orderNoKey` extra, survives recreation.

The saved copy must never be stale. I set the field to the new JSON only when parsing gave an order. Any failed load clears it, so a recreated screen after a failure asks the server again rather than silently showing old details as if the reload had worked. The failure branch of `refreshView` still leaves the other fields as they were, and its comment still holds.

For retrying I make the status label itself tappable after a failure. I attach a listener in `init` with `setOnClickListener`, not through `@IocView`, because the annotation's click handler is a named public method. I want the tap gated rather than always wired. The tap calls `retryLoad`, which does nothing unless the last load failed, no request is already running, and the order number is non-empty. The "running" part comes from a flag the handler sets in `onStart` and clears in `onFinish`, so repeated taps cannot stack requests or overlays. The failure text gains a "，点击重试" suffix so the user knows the label is tappable. That visible text changes, but I cannot add a string resource from here, and the status texts in this class are already literals.

`onResponse` now treats a null response the same as a missing or non-object "data": `orders` stays null and `refreshView(null)` runs. That fixes the blank screen and arms the retry. The `super.onResponse(response)` call stays first. Whatever the base handler does with the response is unchanged.

The status chain moves into `showOrderStatus(int)`, an `if`/`else if` chain over the same five entries in the same order with the same texts and icons. A final branch for anything else shows "订单状态无法识别" with the fail icon. Every branch ends in the same three calls, so the label, icon and button always reflect the current order. The button is visible only for `ORDER_EXCEPTION`, as before. Switching to `else if` only matters if two enum strings parse to the same number, which would make the old code's outcome an accident of ordering anyway.

The repeated `Integer.parseInt(OrderStatusEnum.X.toString())` becomes `parseStatus(OrderStatusEnum)`, used by both `showOrderStatus` and `OrderClick`. Because both go through one helper, the gate in `OrderClick` and the visibility decision cannot drift apart. It still throws `NumberFormatException` for a non-numeric enum string, exactly as the inline form did.

Two concrete cases. A response whose JSON has no "data" key: today the label shows the failure text and nothing else can be done. Afterwards the label shows the failure text followed by "，点击重试", and a tap sends the same request with the re-read phone number and token. A response that is null: today nothing changes on screen. Afterwards the same failure text and retry appear, and the saved JSON is cleared.

A third case is rotation after a good load of an order in the transferring state. Today the overlay appears again and a second request goes out. Afterwards `restoreOrder` parses the saved string, `refreshView` sets "余额转移中" with the wait icon and hides the button, and no request is made. If the rotation happens while the first request is still running, nothing has been saved yet. The new instance therefore loads normally, as today.

Edge cases. Restored data goes through `refreshView` exactly like fresh data. The existing `Long.valueOf` on the money string behaves the same, and what gets saved is always a string that parsed once already. If the Gson result is null, which `fromJson` can return for the literal "null", `restoreOrder` reports failure and a normal request follows. `mLoadFailed` is reset whenever an order is shown, so a later success disarms the retry tap. `onActivityResult` keeps calling `getRechargeOrderDetails` directly and broadcasting "RECHARGE_TAG". That path is not gated by the loading flag, so its behaviour is unchanged. Callers that start the activity with the `orderNoKey` extra see no difference in how they use it.

A test in the existing activity test suite should pin several things. After a response without "data", the label ends with the retry suffix, and a tap on it issues exactly one more request. A second tap while that request is open issues none. After a successful load, saving and recreating with the bundle fills the fields without any request. After a reload returning an unrecognised status following `ORDER_EXCEPTION`, the button is gone and the label reads "订单状态无法识别".

The file header and the `OrderStatus` field comment both describe only the request path. I update them to mention restoring from saved state and the retry on the status label, so they stay true.

@@ -2,8 +2,10 @@
  * Shows the details of one balance-transfer order. The order number arrives as an intent extra. It
  * is sent with the saved phone number and token through UserControl. The response handler parses
  * the "data" object into RecargeOrderDetails and passes it to refreshView, which fills the labels
- * and picks a status text, icon and button visibility. The button opens VerifyCardOnline with
- * request code 25, and a result code of 26 reloads the order and broadcasts "RECHARGE_TAG".
+ * and picks a status text, icon and button visibility. The last loaded "data" is kept in the saved
+ * instance state, so a recreated screen is rebuilt from it without a new request. After a failed
+ * load, a tap on the status label asks again. The button opens VerifyCardOnline with request code
+ * 25, and a result code of 26 reloads the order and broadcasts "RECHARGE_TAG".
  */
 package com.bravelio.szt.plugins.activity.account;
 
@@ -72,13 +74,29 @@
 
 	/**
 	 * Raw status of the last loaded order. refreshView writes it and OrderClick reads it, so it
-	 * stays 0 until a response with data arrives.
+	 * stays 0 until a response with data arrives or saved data is restored.
 	 */
 	private int OrderStatus;
 
 	RecargeOrderDetails orders; // 订单详情
 	private MyOrderInfo orderInfo;
 	private String mOrderNo;
+
+	/** Bundle key for the raw "data" JSON of the last successful load. */
+	private static final String STATE_ORDER_DATA = "state_order_data";
+
+	/**
+	 * Raw "data" JSON of the last successful load, kept so the screen can be rebuilt after
+	 * recreation without asking the server again. Null until an order is parsed, and cleared again
+	 * by any failed load.
+	 */
+	private String mOrderData;
+
+	/** True while a details request is in flight; keeps retry taps from stacking requests. */
+	private boolean mLoading = false;
+
+	/** True when the last load gave no order; only then does a tap on the status label reload. */
+	private boolean mLoadFailed = false;
 
 	private ProgressHUD progressDialog = null;
 	private int orderType = 0;
@@ -90,6 +108,7 @@
 			OrderDetailsMoveMoneyActivity.this) {
 		public void onStart() {
 			super.onStart();
+			mLoading = true;
 			// Shows the loading overlay for the request. onFinish dismisses this same instance, so
 			// it depends on onStart having run first.
 			progressDialog = ProgressHUD.show(
@@ -99,23 +118,26 @@
 
 		public void onFinish() {
 			super.onFinish();
+			mLoading = false;
 			progressDialog.dismiss();
 		}
 
 		protected void onResponse(org.json.JSONObject response) {
 			super.onResponse(response);
-			if (response != null) {
-				Gson gson = new Gson();
-				// If "data" is missing or is not an object, orders stays null and refreshView
-				// shows the load-failure text. A null response skips refreshView entirely.
-				JSONObject objectData = response.optJSONObject("data");
-				RecargeOrderDetails orders = null;
-				if (objectData != null) {
-					orders = gson.fromJson(objectData.toString(),
-							RecargeOrderDetails.class);
-				}
-				refreshView(orders);
-			}
+			// A null response, a missing "data" or a "data" that is not an object all leave orders
+			// null, so refreshView shows the load-failure text and arms the retry tap.
+			JSONObject objectData = response == null ? null : response
+					.optJSONObject("data");
+			RecargeOrderDetails orders = null;
+			String data = null;
+			if (objectData != null) {
+				data = objectData.toString();
+				orders = parseOrder(data);
+			}
+			// Only a parsed order is kept for recreation; a failed load drops the old copy so a
+			// recreated screen asks the server again instead of showing stale details.
+			mOrderData = orders != null ? data : null;
+			refreshView(orders);
 		}
 	};
 
@@ -124,20 +146,31 @@
 		super.onCreate(savedInstanceState);
 		creatThreeButtonTitle();
 		setAbContentView(R.layout.activity_my_order_details_move);
-		init();
+		init(savedInstanceState);
 		app = (BaseApplication) OrderDetailsMoveMoneyActivity.this
 				.getApplication();
 		// Registers this screen with the application's activity list.
 		app.addActivity(this);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// With no extra or an empty value, no request is made and the views keep their layout
 		// defaults.
 		mOrderNo = getIntent().getStringExtra(orderNoKey);
 		TitleText.setText(R.string.my_orders_details);
+		// The status label reloads the order when tapped, but only after a failed load.
+		order_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		if (StringUtil.isNotEmpty(mOrderNo)) {
-			getRechargeOrderDetails();
+			// Saved details from before a recreation are shown as they are; only without them is
+			// the server asked.
+			if (!restoreOrder(savedInstanceState)) {
+				getRechargeOrderDetails();
+			}
 		}
 	}
 
@@ -156,6 +189,7 @@
 
 		// 订单详细信息
 		if (info != null) {
+			mLoadFailed = false;
 			orderInfo = new MyOrderInfo();
 			// The card type is always set to the normal card, whatever info reports. This object
 			// is what VerifyCardOnline receives.
@@ -165,46 +199,7 @@
 			orderInfo.setOrderMoney(info.getOrderMoney());
 
 			OrderStatus = info.getOrderStatus();
-			// Each status is compared by parsing the enum's toString as an int, so these enum
-			// strings must be numeric.
-			if (OrderStatus == Integer.parseInt(OrderStatusEnum.SUCCUEE
-					.toString())) {
-				order_state.setText("余额转移成功");
-				order_state_img
-						.setBackgroundResource(R.drawable.icon_order_succeed);
-				order_btn.setVisibility(View.GONE);
-			}
-			if (OrderStatus == Integer.parseInt(OrderStatusEnum.RECHAREING
-					.toString())) {
-				order_state.setText("余额转移中");
-				order_state_img
-						.setBackgroundResource(R.drawable.icon_order_wait);
-				order_btn.setVisibility(View.GONE);
-			}
-			if (OrderStatus == Integer.parseInt(OrderStatusEnum.RECHARGE_FAIL
-					.toString())) {
-				order_state.setText("余额转移失败");
-				order_state_img
-						.setBackgroundResource(R.drawable.icon_order_fail);
-				order_btn.setVisibility(View.GONE);
-			}
-
-			if (OrderStatus == Integer.parseInt(OrderStatusEnum.CREATE
-					.toString())) {
-				order_state.setText("订单创建");
-				order_state_img
-						.setBackgroundResource(R.drawable.icon_order_fail);
-				order_btn.setVisibility(View.GONE);
-			}
-			if (OrderStatus == Integer
-					.parseInt(OrderStatusEnum.ORDER_EXCEPTION.toString())) {
-				order_state.setText("订单状态未知");
-				order_state_img
-						.setBackgroundResource(R.drawable.icon_order_fail);
-				// This is the only branch that sets the button visible, and it leads to card
-				// verification in OrderClick.
-				order_btn.setVisibility(View.VISIBLE);
-			}
+			showOrderStatus(OrderStatus);
 			orderId.setText(info.getOrderNo());
 			// The amount string is parsed as a long and converted by AmountUtils.changeF2Y before
 			// it is formatted into the money resource. A non-numeric value throws
@@ -220,10 +215,101 @@
 			}
 		} else {
 			// Only the status label changes on failure; the other fields keep their earlier
-			// content.
-			order_state.setText(getString(R.string.hint_order_loading_failure));
-		}
-
+			// content. The label then reloads the order when tapped.
+			mLoadFailed = true;
+			order_state.setText(getString(R.string.hint_order_loading_failure)
+					+ "，点击重试");
+		}
+
+	}
+
+	/**
+	 * Sets the status label, icon and button for one raw order status. Every branch sets all
+	 * three, so a reload never keeps the look of an earlier status. A status outside the known set
+	 * gets its own label and the fail icon, with the button hidden.
+	 */
+	private void showOrderStatus(int status) {
+		String text;
+		int icon;
+		// Only an order in the unknown state leads to card verification in OrderClick.
+		boolean canVerify = false;
+		if (status == parseStatus(OrderStatusEnum.SUCCUEE)) {
+			text = "余额转移成功";
+			icon = R.drawable.icon_order_succeed;
+		} else if (status == parseStatus(OrderStatusEnum.RECHAREING)) {
+			text = "余额转移中";
+			icon = R.drawable.icon_order_wait;
+		} else if (status == parseStatus(OrderStatusEnum.RECHARGE_FAIL)) {
+			text = "余额转移失败";
+			icon = R.drawable.icon_order_fail;
+		} else if (status == parseStatus(OrderStatusEnum.CREATE)) {
+			text = "订单创建";
+			icon = R.drawable.icon_order_fail;
+		} else if (status == parseStatus(OrderStatusEnum.ORDER_EXCEPTION)) {
+			text = "订单状态未知";
+			icon = R.drawable.icon_order_fail;
+			canVerify = true;
+		} else {
+			text = "订单状态无法识别";
+			icon = R.drawable.icon_order_fail;
+		}
+		order_state.setText(text);
+		order_state_img.setBackgroundResource(icon);
+		order_btn.setVisibility(canVerify ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Raw status value of one enum entry, parsed from its toString, so these enum strings must be
+	 * numeric.
+	 */
+	private static int parseStatus(OrderStatusEnum status) {
+		return Integer.parseInt(status.toString());
+	}
+
+	/** Parses one "data" JSON object into order details, as the server response and saved state hold it. */
+	private RecargeOrderDetails parseOrder(String data) {
+		return new Gson().fromJson(data, RecargeOrderDetails.class);
+	}
+
+	/**
+	 * Rebuilds the screen from details saved before a recreation. Returns false when there is
+	 * nothing usable to show, in which case the caller loads from the server.
+	 */
+	private boolean restoreOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String data = savedInstanceState.getString(STATE_ORDER_DATA);
+		if (!StringUtil.isNotEmpty(data)) {
+			return false;
+		}
+		RecargeOrderDetails restored = parseOrder(data);
+		if (restored == null) {
+			return false;
+		}
+		mOrderData = data;
+		refreshView(restored);
+		return true;
+	}
+
+	/**
+	 * Reloads the order after a failed load. Does nothing while a request is running, after a
+	 * successful load, or without an order number.
+	 */
+	private void retryLoad() {
+		if (!mLoadFailed || mLoading || !StringUtil.isNotEmpty(mOrderNo)) {
+			return;
+		}
+		getRechargeOrderDetails();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only successfully loaded details are kept; after a failure the new screen loads again.
+		if (mOrderData != null) {
+			outState.putString(STATE_ORDER_DATA, mOrderData);
+		}
 	}
 
 	@Override
@@ -245,8 +331,7 @@
 		switch (v.getId()) {
 		case R.id.order_btn:
 			// 订单状态未知时进入读卡校验
-			if (OrderStatus == Integer
-					.parseInt(OrderStatusEnum.ORDER_EXCEPTION.toString())) {
+			if (OrderStatus == parseStatus(OrderStatusEnum.ORDER_EXCEPTION)) {
 				Intent intentCard = new Intent(
 						OrderDetailsMoveMoneyActivity.this, VerifyCardOnline.class);
 				Bundle bundle = new Bundle();
